The cart item's name limit is inconsistent with itself. The warning says an item name may not be greater than 1024 bytes, but the code counts Java chars. Names with accented letters, other scripts or emoji therefore pass well above 1024 bytes. A name of exactly 1024 chars triggers the warning yet is stored whole. The cut can also split an emoji in half.

The name should be limited to 1024 bytes of its UTF-8 encoding, as the message already promises. It should be cut without breaking a character. Names read back from a parcel should obey the same limit.

Today the constructor does three things to the name. It warns if there is whitespace at the ends. It warns when `item.trim().length() < 1024` is false. It stores `item.trim()`, cut with `substring(0, 1024)` when the trimmed length is above 1024. All of that counts UTF-16 chars. The warning text, built with `String.format(Locale.ENGLISH, "Item may not be greater than %s bytes.", 1024)`, talks about bytes. The field comment says outright that the length is counted in chars. So the message and the behaviour disagree, and the limit a consumer of these events would care about (bytes on the wire) is not what gets enforced.

There are three concrete defects.

First, the unit is wrong for anything outside ASCII. A name of 600 copies of "é" (U+00E9, two bytes in UTF-8) is 600 chars. Today it draws no warning and is stored whole at 1200 bytes. A name of 300 emoji such as U+1F600 is 600 chars and 1200 bytes, and it also passes untouched.

Second, the warning bound and the cut bound disagree. The check uses strict `< 1024`, so a trimmed name of exactly 1024 ASCII chars warns. The assignment uses `> 1024`, so that same name is stored whole. The user is told something is wrong, but nothing happens to the name.

Third, `substring(0, 1024)` cuts at a char index. Take 1023 ASCII letters followed by one emoji: 1025 chars, with the emoji's surrogate pair at indices 1023 and 1024. The cut keeps index 1023, a lone high surrogate. The stored name then ends in a broken character.

What I want is a single notion of "too long": the byte length of the trimmed name's UTF-8 encoding, compared against 1024 with `<=` in both places. The warning then fires exactly when the stored name would be shortened. The cut keeps the longest prefix whose encoding fits in 1024 bytes and never ends in the middle of a code point.

I could compute the length with `getBytes` and a UTF-8 charset. That would mean a new import and encoding the whole string just to measure it. Cutting would then need a decode back from a truncated byte array, which either needs a `CharsetDecoder` or quietly turns a half character into a replacement char. The width of a code point in UTF-8 is a fixed function of its value: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. So I walk the trimmed string by code point with `codePointAt` and `Character.charCount`, summing widths. One private static helper returns the width. A second helper returns the total byte length, used for the warning. A third stops at the first code point that would push the running total past the limit, and returns the prefix before it. Because the walk steps by code points, the prefix always ends on a character boundary. This uses only `java.lang`, so no import changes, and it fits the file's habit of plain static checks.

There is one quirk. An unpaired surrogate in the input comes out of `codePointAt` as its own value, somewhere in 0xD800 to 0xDFFF. It is counted as three bytes, while an encoder would probably write a single replacement byte for it. That overcounts, so the result can only come out shorter than necessary, never longer than the limit. I am comfortable with that direction of error and will note it in the helper's comment.

A named constant for the 1024 replaces the four separate literals. The warning message keeps its exact wording and still formats the number in. It now passes the constant instead of the literal, so the text is unchanged: "Item may not be greater than 1024 bytes." The trimmed string is computed once into a local. The whitespace check then compares `item.length()` against `trimmed.length()`, with the same result as before.

Here are the values under the new lines. Exactly 1024 ASCII letters: 1024 bytes, no warning, stored whole (today it warns and is stored whole). 1500 ASCII letters: warning, first 1024 kept, same as today. 600 "é": 1200 bytes, so a warning, and the first 512 chars (1024 bytes) are kept. 1023 ASCII letters plus one emoji: 1027 bytes, so a warning, and the emoji does not fit in the one remaining byte. The stored name is the 1023 letters, with no lone surrogate.

The parcel constructor is the other entry point. Its comment says none of the constructor's checks run there. Items written by `writeToParcel` were already normalized, so trimming and cutting them again gives the same string, and round trips through `PiCart`'s `createTypedArrayList(PiCartItem.CREATOR)` are unaffected. A parcel assembled some other way could still carry a long or untrimmed name, though, and that would bypass the limit entirely. I apply the same trim and byte cut there. I keep a null name null, because `readString` can return null and the parcel path has never rejected anything. The quantity and price reads stay exactly as they are, and no exception is introduced on that path. Its comment needs rewording, since the name now is processed while the other checks still do not run.

Several comments become false and need mending. The file header says the name is cut "to 1024 characters" and that the parcel path only moves fields. The comment over the assignment describes char counting. The `getItem` javadoc and the constructor's `@param item` should state that the returned name is trimmed and at most 1024 UTF-8 bytes, because callers now see a different string for non-ASCII input. The comment in `hashCode` uses item "a", which is one byte either way, so it stays correct.

Callers are not affected in a way they can detect for the names they pass today. The tests build items like "shoes", "hat" and "  shoes ". The conversion and cart-contents events build items from JSON strings. All of those names are short ASCII, so trimming gives the same result and nothing is cut. Validation levels do not change: the length check stays WARN, which probably only logs. The ERROR checks for a blank name, the quantity range and a null price are untouched and presumably still throw `ETPreconditionException`. The parcel layout (string, int, boxed value) is untouched, so nothing stored or sent changes shape.

Tests should pin down several cases: a 1024-letter ASCII name stored whole; a 1025-letter name cut to 1024; 600 "é" cut to 512 chars; and 1023 letters plus an emoji cut to the 1023 letters, with the last char not a high surrogate. A round trip through a parcel should keep a normal item equal to itself. Whether the WARN-level validator exposes something a test can observe is something I still have to check. If it does, one case should assert that exactly 1024 bytes does not warn while 1025 does.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line of name, quantity and unit price, checked when built and not changed
- * afterwards. The constructor trims the name and cuts it to 1024 characters. writeToParcel and the
- * parcel constructor move the three fields in the same fixed order. Equality and hashing cover all
- * three fields.
+ * afterwards. The constructor trims the name and cuts it to at most 1024 bytes of UTF-8, never
+ * splitting a character; the parcel constructor applies the same trimming and limit to the name it
+ * reads. writeToParcel and the parcel constructor move the three fields in the same fixed order.
+ * Equality and hashing cover all three fields.
  */
 package com.renmelia.etpushsdk.data;
 
@@ -25,6 +26,11 @@
     private final String item;
     private final int quantity;
     private final Double price;
+
+    /**
+     * The largest size of an item name, counted in bytes of its UTF-8 encoding.
+     */
+    private static final int MAX_ITEM_BYTES = 1024;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -64,39 +70,44 @@
     /**
      * Creates an item used in a shopping cart.
      *
-     * @param item The name of the item.
+     * @param item The name of the item. It is trimmed and cut to at most 1024 bytes of UTF-8.
      * @param quantity The number of items in the cart.
      * @param price The price of each item in the cart.
      */
     public PiCartItem(String item, int quantity, Double price) throws ETPreconditionException {
 
         Validator.checkNotBlank(item, "Item may not be null, empty or contain only whitespace characters.", ValidationLevel.ERROR);
+        String trimmed = item.trim();
         // Whitespace at either end is only a WARN-level check here; the name stored below is
         // trimmed, so "  Shoes " becomes "Shoes".
-        Validator.checkTrue(item.length() == item.trim().length(), "Item contains leading and/or trailing whitespace characters and will be trimmed.", ValidationLevel.WARN);
-        Validator.checkTrue(item.trim().length() < 1024, String.format(Locale.ENGLISH, "Item may not be greater than %s bytes.", 1024), ValidationLevel.WARN);
+        Validator.checkTrue(item.length() == trimmed.length(), "Item contains leading and/or trailing whitespace characters and will be trimmed.", ValidationLevel.WARN);
+        // Warns exactly when the name below will be shortened: more than 1024 bytes of UTF-8.
+        Validator.checkTrue(utf8Length(trimmed) <= MAX_ITEM_BYTES, String.format(Locale.ENGLISH, "Item may not be greater than %s bytes.", MAX_ITEM_BYTES), ValidationLevel.WARN);
         // The range excludes 0, negative numbers and Integer.MAX_VALUE itself, so valid quantities
         // run from 1 through Integer.MAX_VALUE - 1.
         Validator.checkTrue(quantity > 0 && quantity < Integer.MAX_VALUE, "Quantity must be a positive value greater than 0.", ValidationLevel.ERROR);
         Validator.checkNotNull(price, "The price value may not be null.", ValidationLevel.ERROR);
 
-        // Length is counted in chars after trimming; a 1500-char name keeps only its first 1024
-        // chars, while a name of exactly 1024 is stored whole.
-        this.item = item.trim().length() > 1024 ? item.trim().substring(0, 1024) : item.trim();
+        // Length is counted in UTF-8 bytes after trimming; a name of 1024 ASCII chars is stored
+        // whole, while 600 chars of "é" (2 bytes each) keep only the first 512, and a character is
+        // never split across the cut.
+        this.item = truncateToUtf8Bytes(trimmed, MAX_ITEM_BYTES);
         this.quantity = quantity;
         this.price = price;
     }
 
     protected PiCartItem(Parcel parcel) {
         // Reads in the same order writeToParcel writes: the string, the int, then the price as a
-        // boxed value. None of the constructor's checks run here.
-        item = parcel.readString();
+        // boxed value. The name gets the same trimming and byte limit as in the public constructor;
+        // the other checks do not run here and a null name stays null.
+        String name = parcel.readString();
+        item = name == null ? null : truncateToUtf8Bytes(name.trim(), MAX_ITEM_BYTES);
         quantity = parcel.readInt();
         price = (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     /**
-     * Returns the name of the item.
+     * Returns the name of the item, trimmed and no longer than 1024 bytes of UTF-8.
      *
      * @return String containing the name
      */
@@ -140,4 +151,55 @@
         // writeValue keeps the Double boxed so that readValue can restore it, including a null.
         parcel.writeValue(price);
     }
+
+    /**
+     * Returns the number of bytes the given text takes when encoded as UTF-8. An unpaired surrogate
+     * is counted as three bytes, which can only overstate the length.
+     *
+     * @param text The text to measure.
+     * @return The encoded length in bytes.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the longest prefix of the given text whose UTF-8 encoding fits in maxBytes bytes,
+     * cutting only between characters so that no surrogate pair is split.
+     *
+     * @param text The text to cut.
+     * @param maxBytes The largest number of bytes allowed.
+     * @return The text itself if it fits, otherwise its longest fitting prefix.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (length + width > maxBytes) {
+                return text.substring(0, index);
+            }
+            length += width;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
